The calendar base class stores a two-digit-year maximum but never uses it. Nothing in the base turns a short year such as 29 or 30 into a full year, so each calendar and formatter would have to repeat that window arithmetic, and they could disagree. Every calendar built on this base should expand two-digit years the same way, through the hundred-year window that ends at its configured maximum. Callers should also be able to ask where that window starts. When no usable maximum is configured, expansion should fail clearly rather than return a nonsensical year.

The base class today holds `twoDigitYearMax`. The constructor sets it to -1, `getTwoDigitYearMax` returns it, and `setTwoDigitYearMax` writes it after `checkReadOnly`. Those three are the only uses. The class comment says subclasses treat -1 as unset and put their own default in its place on first read. One known subclass, `ChineseCalendar`, does override `getTwoDigitYearMax`. So the setting exists and has a resolution path, but no code in the base turns a two-digit year into a full one. The value has no consumer.

I want one public operation, `toFourDigitYear(int year)`, defined once in the base, plus a way to read the bottom of the window. Short years then mean the same thing in every calendar. The arithmetic is simple, but the edge cases at the century boundary are easy to get wrong, and it belongs beside the setting it depends on.

The core rule becomes a package-level static helper, `expandTwoDigitYear(int year, int yearMax)`, placed next to the other static arithmetic helpers, `timeToTicks` and `hmsToTicks`. It takes the century of `yearMax`. If the short year is greater than the last two digits of `yearMax`, it moves back one century. Then it adds the short year. With `yearMax` 2029, 29 stays in century 20 and gives 2029, while 30 is greater than 29 and gives 1930. With `yearMax` 1499, 99 is not greater than 99 and gives 1499, and 0 gives 1400. That window, 1400 to 1499, starts exactly 99 years before the maximum, which is what the window-start accessor reports. Making the helper static and taking the maximum as an argument lets subclasses with their own limits reuse it without going through the instance getter.

The instance method `toFourDigitYear` rejects negative years with `ArgumentOutOfRangeException("year")`, in the same style as the `"millisecond"` check in `timeToTicks`. It returns years of 100 and above unchanged, because they are already full years. Only 0 to 99 go through the window. I considered treating anything below 1000 as short, but a year like 500 is a real year in several calendars, so the cut stays at two digits.

The important design point is which maximum to read. Reading the field directly would be wrong, because the field stays at -1 in calendars that supply their default by overriding the getter. So the new code always goes through `getTwoDigitYearMax()`, which dispatches to the subclass. That keeps `ChineseCalendar`'s own default in effect, and `DelegatingCalendar` probably forwards in the same spirit.

That lookup lives in a package-private `resolveTwoDigitYearMax`, next to `checkReadOnly`. It also decides what an unusable maximum means. A maximum below 99 cannot close a hundred-year window of non-negative years. With a maximum of 50, the formula would put 60 into century -1 and produce -40. The -1 sentinel is also below 99. So any value below 99 is read as "no maximum configured", and the method throws `InvalidOperationException("InvalidOperation_TwoDigitYearMaxNotSet")`, matching the message-key style of `"InvalidOperation_ReadOnly"`. Returning the year unchanged was the other option, but it would silently produce dates in the first century, which is worse than a clear failure.

I am deliberately not validating in `setTwoDigitYearMax`. Known subclasses override that setter and call only `super.checkReadOnly()`, so a check there would be bypassed for them anyway. Adding a new exception to an existing setter could also break code that stores a placeholder today. Checking when the value is used covers every route by which the maximum arrives, including subclass overrides of the getter. A short comment on the setter says that the value is checked only when it is used.

The second public addition is `getTwoDigitYearMin()`, which returns the resolved maximum minus 99. A formatter that prints short years needs to know whether a given full year can round-trip through two digits, and that needs both ends of the window. Because it goes through the same resolver, it throws the same `InvalidOperationException` when no maximum is set, so the two methods cannot disagree.

For a calendar that neither overrides `getTwoDigitYearMax` nor has the setter called, the present lines give -1 from the getter and have nothing that expands a year. Under the new lines the getter still returns -1 exactly as before. Calling `toFourDigitYear(5)` now throws `InvalidOperationException`, and `toFourDigitYear(1999)` still returns 1999, because full years never touch the resolver. After `setTwoDigitYearMax(2029)`, `toFourDigitYear(30)` gives 1930 and `getTwoDigitYearMin()` gives 1930.

Nothing existing changes behaviour. `timeToTicks`, `hmsToTicks`, `clone`, the read-only handling and the abstract surface stay as they are. `getTwoDigitYearMax` and `setTwoDigitYearMax` keep their signatures and bodies, so overrides in subclasses still compile and behave as today. No new imports are needed, because both exception types are already imported. The class comment needs one more sentence saying the base now expands short years through that window, and the field gets a comment saying the window code reads it through the getter so subclass defaults apply.

One compatibility risk remains. If some subclass already declares a method named `toFourDigitYear(int)` or `getTwoDigitYearMin()`, that method becomes an override. That is fine if it is public with a matching return type. It would fail to compile if it is private or returns something else. I do not expect such a declaration, but it still has to be checked across the calendar package.

Tests should pin down:
- The boundary on both sides of `yearMax % 100`: 29 and 30 against 2029, and 99 and 0 against 1499.
- That 100 and larger years pass through unchanged even when no maximum is set.
- That -1 is rejected as an argument.
- That a maximum of exactly 99 is accepted, giving 0 through 99 unchanged and a window start of 0, while 98 throws.
- That a subclass override of `getTwoDigitYearMax`, as in `ChineseCalendar`, drives the result rather than the raw field.

@@ -3,7 +3,9 @@
  * era fields. Subclasses supply the field lookups and toDateTime, and the base adds tick
  * arithmetic helpers and a read-only flag that guards setTwoDigitYearMax. clone calls the subclass
  * deepClone and then clears the read-only flag on the copy. twoDigitYearMax starts at -1, which
- * the subclasses here treat as unset and replace with their own default on first read.
+ * the subclasses here treat as unset and replace with their own default on first read. The base
+ * also expands two-digit years into full years through the hundred-year window that ends at
+ * getTwoDigitYearMax, so every calendar reads short years the same way.
  */
 package com.aspose.slides.internal.calendar;
 
@@ -44,12 +46,45 @@
 		return num * 10000000L;
 	}
 
+	/**
+	 * Places a year from 0 to 99 inside the hundred years that end at yearMax. With yearMax 2029,
+	 * 29 gives 2029 and 30 gives 1930; with yearMax 1499, 99 gives 1499 and 0 gives 1400. The
+	 * caller makes sure that yearMax is at least 99 and that year lies between 0 and 99.
+	 */
+	static int expandTwoDigitYear(int year, int yearMax) {
+		int century = yearMax / 100;
+		if (year > yearMax % 100)
+			century--;
+		return century * 100 + year;
+	}
+
 	public DateTime getMinSupportedDateTime() {
 		return DateTime.MinValue.copyValue();
 	}
 
 	public int getTwoDigitYearMax() {
 		return twoDigitYearMax;
+	}
+
+	/**
+	 * First year of the two-digit window, 99 years before getTwoDigitYearMax. Throws the same
+	 * exception as toFourDigitYear when no usable maximum is set.
+	 */
+	public int getTwoDigitYearMin() {
+		return resolveTwoDigitYearMax() - 99;
+	}
+
+	/**
+	 * Expands a two-digit year into a full year inside the window that ends at
+	 * getTwoDigitYearMax. Years of 100 and above are already full and are returned as given; a
+	 * negative year is rejected.
+	 */
+	public int toFourDigitYear(int year) {
+		if (year < 0)
+			throw new ArgumentOutOfRangeException("year");
+		if (year >= 100)
+			return year;
+		return expandTwoDigitYear(year, resolveTwoDigitYearMax());
 	}
 
 	public DateTime toDateTimeNoEra(int year, int month, int day, int hour, int minute, int second, int millisecond) {
@@ -60,6 +95,9 @@
 		return DateTime.MaxValue.copyValue();
 	}
 
+	/**
+	 * The value is stored as given; it is checked only when two-digit years are expanded.
+	 */
 	public void setTwoDigitYearMax(int value) {
 		checkReadOnly();
 		twoDigitYearMax = value;
@@ -73,6 +111,18 @@
 		if (readOnly) {
 			throw new InvalidOperationException("InvalidOperation_ReadOnly");
 		}
+	}
+
+	/**
+	 * The maximum that two-digit years are read against, taken through getTwoDigitYearMax so that
+	 * subclass defaults apply. A value below 99 cannot end a hundred-year window of non-negative
+	 * years, so it means that no maximum is set, as the initial -1 does.
+	 */
+	int resolveTwoDigitYearMax() {
+		int yearMax = getTwoDigitYearMax();
+		if (yearMax < 99)
+			throw new InvalidOperationException("InvalidOperation_TwoDigitYearMaxNotSet");
+		return yearMax;
 	}
 
 	@Override
@@ -101,5 +151,6 @@
 	public abstract int getEra(DateTime dateTime);
 
 	private boolean readOnly;
+	// -1 until set; the two-digit window reads it through getTwoDigitYearMax so subclass defaults apply.
 	int twoDigitYearMax;
 }
